The guide dialog's binding can only be built by inflating the layout itself. If the layout has already been inflated some other way, for example set as an activity's content view or pulled into another layout, there is no way to wrap it. The file's own header notes that it has no bind method. A caller in that position would have to inflate a second copy or look the views up by hand.

The binding should also be able to wrap an existing activity_play2_guide view. It should run the same required-view checks and fail with the same message, while inflate keeps working exactly as today.

Right now the class offers two static factories, both named inflate. The one-argument form forwards to the three-argument form with a null parent and false. The three-argument form inflates R.layout.activity_play2_guide detached. It attaches the view by hand when attachToParent is true, and then runs the lookup block inline. That block looks up layout1, showGuideMessage and tvShowGuideAgain in that order and breaks out of the labelled block on the first null. If all three are found, it returns a binding built from the root, cast to FrameLayout, and the tvShowGuideAgain TextView. If one is missing, it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The gap is structural. The checks and the construction live inside inflate, so the only view they ever examine is one that inflate just produced. The header comment says so outright: there is no bind method, so the checks only run on a freshly inflated layout. Any code that already holds the root of this layout has no supported way to get a binding for it. The constructor is public, but calling it directly skips every check. The caller would have to find the TextView by id itself, and nothing would stop it passing the wrong view.

What I want is a public static bind that takes a View and returns the binding, holding all of the lookup logic. inflate then becomes "inflate, optionally attach, return bind(rootView)". This follows the shape that inflate already suggests. The work after inflation depends only on rootView, so it lifts out cleanly with no other state to carry.

I considered an overload of inflate that takes an existing view, or some kind of flag. Neither reads naturally, and bind is the name anyone familiar with view binding will look for first. I also considered keeping layout1 and showGuideMessage as fields while I am here. That would change the public constructor's signature, and other code may construct the binding directly, so I leave the kept views as they are. The class comment stays true: three ids are required, and only messageText is kept.

Behaviour through inflate has to stay identical, and it does, because bind runs the same statements in the same order. Take a layout whose three children are all present. Today inflate(inflater, parent, true) adds the view to parent and returns a binding whose messageText is the tvShowGuideAgain view. After the change it adds the view to parent the same way, bind finds the same three children, and the returned binding is the same. Now take a layout missing showGuideMessage. Today layout1 is found, showGuideMessage is null, id is R.id.showGuideMessage, and the exception text is "Missing required view with ID: " followed by that id's resource name. After the change the identical sequence runs inside bind and produces the identical message. The view is still attached to parent before the throw, just as it is now, because attachment still happens in inflate before the lookups.

Edge cases for bind itself mostly fall out of the existing code. If someone passes a view that is not the root of this layout but contains the three ids, the lookups succeed. The (FrameLayout) cast then decides: a non-FrameLayout root throws ClassCastException, exactly as the existing comment on the cast warns. If the view lacks one of the ids, the caller gets the same NullPointerException naming the first missing id. I annotate the parameter @NonNull, in line with the rest of the file, rather than adding a null guard. findChildViewById would return null and getResources would then fail on null anyway, and guarding isn't this change's job.

The lookup block moves as-is, including its "Each required child is looked up in turn" comment and the cast comment, so the inner comments stay accurate. The file header has to change, though, because its claim that there is no bind method and that checks run only on a freshly inflated layout becomes false. I rewrite it to say that inflate inflates the layout and hands the root to bind, and that bind runs the checks on any view it is given. The comment on attachment inside inflate still holds unchanged.

Play2GuideActivity extends DialogActivity parameterised on this binding. It probably reaches the binding through inflate, and that path keeps the same signature and result, so nothing there needs to change. Other code may later prefer bind, but nothing is forced to move.

A test should inflate the layout, call bind on the result, and assert that messageText is the view with id tvShowGuideAgain and getRoot is the view passed in. It should also remove showGuideMessage from a freshly inflated copy and check that bind throws NullPointerException with the showGuideMessage resource name in the message. Finally, it should check that inflate with attachToParent true still leaves the root attached to the given parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_play2_guide, checks in turn that layout1, showGuideMessage and
- * tvShowGuideAgain exist, and wraps the root together with the last of them. There is no bind
- * method, so these checks run only on a layout freshly inflated here, and the first missing id
- * throws a NullPointerException naming it.
+ * Inflates activity_play2_guide and hands the root to bind, which checks in turn that layout1,
+ * showGuideMessage and tvShowGuideAgain exist and wraps the root together with the last of them.
+ * bind can also be called on a view inflated elsewhere; either way the first missing id throws a
+ * NullPointerException naming it.
  */
 package com.miderix.tubeAssistant.databinding;
 
@@ -58,6 +58,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view already inflated from activity_play2_guide, for example one set as an
+   * activity's content view or pulled into another layout.
+   */
+  @NonNull
+  public static ActivityPlay2GuideBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
